The main screen always opens on the World Camera tab, however the user left it. Someone who mostly checks their own cameras or browses the gallery has to swipe across on every launch. The page-change listener already sees each tab selection, but it only logs the index and throws it away. The app should remember which tab was open last and start on that tab on the next fresh launch. A first launch, or a remembered tab that no longer exists, should still land on World Camera. Rotation and other recreation should keep behaving as they do now.

Today onCreate builds the adapter in setupViewPager with three pages in a fixed order: World Camera, My Camera, Gallery. It links the TabLayout to the pager and attaches an OnPageChangeListener. Nothing ever calls setCurrentItem, so a fresh activity always shows position 0. The listener's onPageSelected only runs Log.e("pager", position + ""). The app already knows which tab the user moves to, but it keeps that knowledge only in the log.

The class already has a preferences file name, PREFS_NAME = "AOP_PREFS". Fragment2 opens that same file with Context.MODE_PRIVATE, so the app already has a place for small per-user settings. Storing the last tab there needs no new storage mechanism and no new file. I will give the value its own key, a private constant named KEY_LAST_TAB with the text "last_selected_tab". That key is distinct enough that it probably does not clash with whatever Fragment2 keeps in the file. No existing key or value changes meaning, so saved data from earlier versions keeps working.

The write side fits in onPageSelected. After the existing log call, the listener passes the position to a small saveLastTab method. That method gets an editor on the shared file, puts the int and calls apply(). I use apply rather than commit because this runs on the main thread on every swipe, and the write does not need to finish before the next frame. Losing a single selection if the process dies at that moment costs nothing.

The read side is a readLastTab method. It reads the int with a default of 0 and returns 0 if the value is negative or not below adapter.getCount(). The bound check matters because the stored value is a bare position. If a later release drops or merges a tab, an old stored 2 could point past the end. I would rather fall back to World Camera than hand the ViewPager an index it has to clamp. adapter is certainly a PagerAdapter, since it is passed to viewPager.setAdapter, so getCount is available. setupViewPager runs before the read, so adapter is never null at that point.

Where the restore happens in onCreate matters. I call viewPager.setCurrentItem(readLastTab(), false) after setupViewPager and after tabLayout.setupWithViewPager, so the tabs already exist and the selected tab indicator follows the pager. I pass false for smoothScroll so the screen does not visibly slide across pages while the activity comes up. The call sits before setOnPageChangeListener. That means restoring the tab does not trigger onPageSelected, which would only write the same value straight back, and the log line stays a record of real selections.

I guard the restore with savedInstanceState == null. On rotation or any other recreation, ViewPager saves its current item in its own instance state and puts it back during view state restoration, which happens after onCreate. If I also called setCurrentItem from the preferences in that case, two mechanisms would race to set the page. They would normally agree, because every selection is saved, but the pager's own state is the more direct source. Leaving recreation alone keeps that path exactly as it is today.

Another design the code suggests is to pass the tab through the Intent, for example an extra saying which page to open, since other screens start activities with plain Intents. That would let one caller pick a tab, but it would not remember anything between launches from the launcher, and the launcher is the common case. Another is to carry the index in onSaveInstanceState only. That would cover rotation, which already works, and nothing more. Persisting through the existing preferences file is the only option that addresses the actual annoyance.

For example, on a first install nothing is stored under the key. readLastTab returns the default 0, setCurrentItem(0, false) is a no-op on a pager that already shows 0, and the user sees World Camera just as today. Now suppose the user swipes to Gallery. onPageSelected(2) logs "2", as it does now, and also stores 2. The user then leaves with the back button and the confirmation dialog, which calls finish(). On the next launch the present code opens on World Camera again. The new code reads 2, which passes the check because 2 is below the adapter count of 3, and opens directly on Gallery with the Gallery tab highlighted.

If the stored value were 5, from some future layout or a hand-edited preferences file, the present code would ignore it entirely. The new code sees 5 >= 3 and returns 0, so the screen opens on World Camera instead of anything odd. A negative stored value gives the same fallback. I do not rewrite the bad value when I reject it. The next real selection overwrites it anyway.

Tapping a tab in the TabLayout also goes through the pager, so it fires onPageSelected and is saved in the same way. There is no separate tab-click path to wire up. Selecting the tab that is already current does not fire onPageSelected, so nothing is written in that case, and nothing needs to be.

Other parts of onCreate are unaffected. The database seeding in insertWorldCam and the mkdirs calls for folder_path and folder_Videopath run before the pager code and do not change. The public static paths, PREFS_NAME and the overall onCreate order that tests rely on also stay as they are. onOptionsItemSelected and onBackPressed are untouched, so an unknown menu id still returns false and back still shows the dialog. Fragment3 and ImageGridAdpater keep reading folder_path as before.

Three comments need mending. The comment above the listener says its only work is logging the index. It will now also store the index, and it will note that the listener is attached after the restore on purpose. The javadoc on setupViewPager says the page order is the position onPageSelected logs. It should add that this position is also what gets stored, so reordering the pages changes which tab a stored index reopens. The class header describes onCreate's steps and should mention that a fresh start reopens the last tab, kept in the AOP_PREFS preferences. For the imports, I add android.content.Context and android.content.SharedPreferences. I write Context.MODE_PRIVATE to match how Fragment2 opens the same file, rather than relying on the inherited constant.

A test should pin four things down. First, a fresh activity with empty preferences starts at item 0. Second, selecting page 2 stores 2, and a newly set-up activity then reports getCurrentItem() == 2. Third, an out-of-range stored value such as 5 yields item 0. Fourth, recreating the activity with saved state keeps the pager's own page rather than re-reading preferences. Tests that build several activities in a row, like the gallery and tabs tests, may need the preferences cleared between cases so one test's selection does not carry over into another's starting page.

@@ -2,14 +2,18 @@
  * Main tabbed screen of the app. onCreate sets the toolbar and opens the DataBaseHandler, seeds
  * the contact table with the built-in cameras when it is empty, and makes sure the capture and
  * video folders exist. It then puts three fragments into a ViewPager and links it to the tab
- * strip. Pressing back asks for confirmation in a dialog before the activity finishes. The options
+ * strip. On a fresh start it reopens the tab that was selected last, which it keeps in the
+ * AOP_PREFS preferences. Pressing back asks for confirmation in a dialog before the activity
+ * finishes. The options
  * menu opens the About, FAQ or FeedBack activities. The static folder paths are public, and
  * ImageGridAdpater builds its gallery file paths from folder_path.
  */
 package com.torvidex.RTSPController.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
@@ -55,6 +59,11 @@
      */
     DataBaseHandler db;
     public static final String PREFS_NAME = "AOP_PREFS";
+    /**
+     * Key under PREFS_NAME that holds the index of the tab the user last had open. The value is a
+     * ViewPager position, so it follows the page order set up in setupViewPager.
+     */
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 /**
  * camera_urls and camera_names are parallel arrays: entry j of one pairs with entry j of the other.
  * insertWorldCam reads camera_names using camera_urls' length, so both must stay the same length.
@@ -98,7 +107,16 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // The only work the listener does is log the index of the selected page.
+
+        // On a fresh start, reopen the tab the user last had open. When the activity is being
+        // recreated, ViewPager restores its own page from the saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+
+        // The listener logs the index of the selected page and stores it, so the next launch
+        // can start on the same tab. It is attached after the restore above, so reopening a
+        // tab does not write the same value straight back.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("pager", position + "");
+                saveLastTab(position);
             }
 
             @Override
@@ -183,8 +202,32 @@
 
 
     /**
+     * Returns the tab index saved by saveLastTab, or 0 (World Camera) when nothing is stored yet.
+     * A stored index that no longer matches a page, for example after a tab is removed, also
+     * falls back to 0 instead of being handed to the ViewPager.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= adapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the index of the tab that was just selected so the next fresh launch opens on it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
      * Pages sit in this order: 0 World Camera, 1 My Camera, 2 Gallery. This is the position that
-     * onPageSelected logs.
+     * onPageSelected logs and stores under KEY_LAST_TAB, so reordering the pages changes which
+     * tab a stored index reopens.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
